In the collection list, tapping a row while managing still opens the video, so a user picking items to delete has to hit the small checkbox exactly and is thrown into playback on a near miss. Long-pressing a row offers nothing of its own either. While managing, a tap anywhere on a row should select or deselect that video and not start playback. Outside manage mode, a long press on a row should enter manage mode with that video already selected and the delete and select-all buttons up to date. Ordinary taps outside manage mode should keep opening the video.

The shared clickListener in VideoAdapter takes no account of manageMode. Whenever onItemClick is set, it reads the VideoItem from the row's tag, finds the index of the first item with the same videoId, and passes that index on. The adapter has a manageMode field right beside the callbacks, yet the tap path never consults it, so a tap on the row body means "play" even when the user is plainly choosing what to delete.

Take three videos with ids 11, 12 and 13, in that order and with distinct videoIds, in manage mode with nothing selected. A tap on the body of the second row calls onItemClick with 1 today, and selectedIds stays empty. What the user most likely wants is for selectedIds to become {12} and for the list to stay where it is. With the manageMode test in clickListener, the same tap flips that row's checkbox, checkListener adds 12, and a size of 1 is reported. A second tap takes it back to 0.

For the tap I go through the checkbox and leave selectedIds alone in clickListener. The row's root already carries its checkbox under tagKey, and the checkbox's listener already does the adding, removing and reporting. Calling toggle() on it means a row tap and a direct checkbox tap share one path and cannot drift apart. Changing the set by hand would need a notification to redraw the row, plus a separate report of the size, all to arrive at the same state.

The long press needs its own listener, because onCreateViewHolder attaches only a click listener to the root. Without one, holding a row and letting go normally ends as an ordinary click, so it opens the video outside manage mode. I want the adapter to recognise the gesture and the fragment to decide what it means, which is the division onItemClick already has. A nullable onItemLongClick next to it fits that, and an adapter whose owner leaves it unset simply does not consume the press.

I pass the VideoItem to the long-press callback and not an index. Playback needs a position because the video screen receives one, but selection is keyed by id. The index lookup compares videoId and returns the first match, or -1 when none matches. Going through it for selection could pick the wrong row if two entries ever shared a videoId, and would need a guard for -1. The item from the row's tag gives the id directly, the same value the checkbox works with.

The order inside the fragment's handler matters. It adds the id to selectedIds first and then calls toggleManageMode, which flips the mode and sends the new Boolean to every row as a payload. The clearing in that function sits under if (!manageMode), so it does not wipe an id that is there on the way in. The rows are bound again only afterwards, by which time both the mode and the selection are final.

That exposes a gap in the partial bind. The Boolean branch today sets the checkbox's visibility and touches isChecked only when manageMode is false. With 12 in selectedIds and a payload of true, the second row would show an unchecked box while the set says it is selected. The branch therefore has to derive the checked state from the set: manageMode && selectedIds.contains(...). For that payload row 12 becomes checked, while 11 and 13 stay unchecked. For a payload of false the expression is always false, so leaving manage mode still unchecks every bound row.

I considered leaving that branch alone and sending a second notification for the pressed row with selectedIds as its payload. It looks attractive because a Collection branch follows directly below. But RecyclerView merges payloads for a row that is notified twice before it is bound, and this method acts on payloads[0]. The Boolean would come first, its branch would return, and the selection payload would be ignored. Reading the set in the Boolean branch avoids depending on that order.

The footer needs an explicit report as well. Entering manage mode from the header starts with nothing selected, and I take toggleManageMode's own report to belong to the leaving case along with the clearing. So the handler invokes onSelectionChanged with the current size once the mode has changed. The rebind of the pressed row also fires checkListener when its box becomes checked. That adds an id already in the set and reports the same size again, which is harmless.

A long press while already managing should not run the entry code, since toggleManageMode would flip the mode off and drop the whole selection. The listener returns false in that case. An unconsumed long press then ends as a normal click when the finger lifts, so it flips the checkbox like any other tap. When the press does enter manage mode the listener returns true, which keeps the release from also counting as a tap and immediately unchecking the row just chosen.

Other users of the class should not notice much. VideoDiffCallback takes a VideoAdapter, and the adapter's constructor and existing members keep their names and types. MyCollectionActivity merely places the fragment in a container. The one difference a holder of the adapter would see is that onItemClick no longer fires while manageMode is true, which is exactly what is wanted. Two comments need attention: the one in toggleManageMode describing the Boolean payload, and the header, which should mention the gestures.

A test should pin down three things. With manageMode true, clicking a row must leave onItemClick uncalled and move its id into and then out of selectedIds. With manageMode false, a click must still deliver the item's index, 1 for the second of three. A long press on that row through the fragment should end with manageMode true, selectedIds equal to {12}, a reported size of 1 and only that row's checkbox checked after layout. Long-pressing a row in manage mode should leave the mode on, and leaving manage mode afterwards should uncheck the row.

@@ -5,8 +5,10 @@
  * the items and the set of selected ids, which both the fragment and the row checkboxes change.
  * Entering or leaving manage mode and select-all work by changing the adapter's fields and then
  * calling notifyItemRangeChanged with a payload, and selection changes are reported through
- * onSelectionChanged so the delete and select-all buttons can update. Returning from a video and
- * tapping the retry title both end in loadMyCollection.
+ * onSelectionChanged so the delete and select-all buttons can update. Tapping a row opens its
+ * video, or flips its checkbox in manage mode, and long-pressing one enters manage mode with that
+ * video selected. Returning from a video and tapping the retry title both end in
+ * loadMyCollection.
  */
 package app.album
 
@@ -89,8 +91,9 @@
         val manageMode = state.not()
         if (manageMode != adapter.manageMode) {
             adapter.manageMode = manageMode
-            // A Boolean payload takes the partial-bind branch, which only shows or hides the
-            // checkbox and unchecks it when hiding.
+            // A Boolean payload takes the partial-bind branch, which shows or hides the checkbox.
+            // When showing, it checks the boxes whose ids are already selected; when hiding, it
+            // unchecks them all.
             adapter.notifyItemRangeChanged(0, adapter.itemCount, adapter.manageMode)
             if (!manageMode) {
                 // Cleared here as well because rows that are not currently bound receive no
@@ -204,6 +207,18 @@
                 })
             }
 
+            // A long press is a shortcut into manage mode with the pressed video already selected.
+            // The adapter only calls this outside manage mode, so toggleManageMode always enters.
+            adapter.onItemLongClick = { item ->
+                // Added before the mode changes, so that the rebind caused by toggleManageMode
+                // finds the id and checks the row.
+                adapter.selectedIds.add(item.getId())
+                toggleManageMode()
+                // toggleManageMode reports the selection only when leaving, so the footer buttons
+                // are brought up to date here.
+                adapter.onSelectionChanged?.invoke(adapter.selectedIds.size)
+            }
+
             // binding viewModel
             viewModel.collectionList.observe(viewLifecycleOwner, LiveDataObserver(this@CollectionFragment))
             // Initial load when the view is created; the result arrives through the observer
@@ -218,7 +233,14 @@
      * over items and selectedIds, so they reflect every later change to them.
      */
     class VideoAdapter(val items: MutableList<VideoItem> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Receives the index of a tapped row; not called in manage mode, where a tap selects.
+         */
         var onItemClick: ((Int) -> Unit)? = null
+        /**
+         * Receives the item of a row that is long-pressed outside manage mode.
+         */
+        var onItemLongClick: ((VideoItem) -> Unit)? = null
         var manageMode = false
         // Reports the current selection size whenever a new callback is set
         var onSelectionChanged: ((Int) -> Unit)? = null
@@ -237,15 +259,35 @@
         val selectedIds = mutableSetOf<Long>()
         val readonlySelectedIds: Set<Long> = Collections.unmodifiableSet(selectedIds)
         /**
-         * One listener shared by all rows: it reads the VideoItem stored on the root's tag during
-         * bind and passes the index of the first item with that videoId, or -1 if none matches.
+         * One listener shared by all rows. In manage mode it flips the checkbox kept under tagKey,
+         * and checkListener then updates the selection and reports its size. Otherwise it reads
+         * the VideoItem stored on the root's tag during bind and passes the index of the first
+         * item with that videoId, or -1 if none matches.
          */
         private val clickListener = View.OnClickListener { _view ->
-            onItemClick?.let { block: (Int) -> Unit ->
-                block((_view.getTag() as VideoItem).run {
-                    val videoId = this.videoId
-                    items.indexOfFirst { el: VideoItem -> el.videoId == videoId }
-                })
+            if (manageMode) {
+                (_view.getTag(tagKey) as CompoundButton).toggle()
+            } else {
+                onItemClick?.let { block: (Int) -> Unit ->
+                    block((_view.getTag() as VideoItem).run {
+                        val videoId = this.videoId
+                        items.indexOfFirst { el: VideoItem -> el.videoId == videoId }
+                    })
+                }
+            }
+        }
+        /**
+         * One listener shared by all rows. In manage mode, or without a callback, the press is not
+         * consumed and ends as an ordinary click. Otherwise it is consumed, so that releasing the
+         * finger does not also count as a tap and uncheck the row again.
+         */
+        private val longClickListener = View.OnLongClickListener { _view ->
+            val block = onItemLongClick
+            if (manageMode || block == null) {
+                false
+            } else {
+                block(_view.getTag() as VideoItem)
+                true
             }
         }
         /**
@@ -295,6 +337,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             VideoViewHolder(CheckCardBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                 root.setOnClickListener(clickListener)
+                root.setOnLongClickListener(longClickListener)
                 checkBox.setOnCheckedChangeListener(checkListener)
             })
 
@@ -316,8 +359,11 @@
                 // toggleManageMode.
                 val manageMode = (payloads[0] as Boolean)
                 holder.binding.checkBox.visibility = if (manageMode) View.VISIBLE else View.GONE
-                // Unchecking fires checkListener, which removes the id and reports the new size.
-                if (!manageMode) holder.binding.checkBox.isChecked = false
+                // Entering through a long press starts with an id already selected, so the checked
+                // state is read from the set. Any change of state fires checkListener, which
+                // updates the set and reports its size.
+                holder.binding.checkBox.isChecked =
+                    manageMode && selectedIds.contains(items[position].getId())
                 return
             }
             if (payloads[0] is Collection<*>) {
